When the find-vehicle destination is opened for a back-stack entry with no arguments, or with arguments that lack a policyId, it draws nothing at all. The user is left on an empty page without a title bar or a back button, and nothing suggests what to do next.

In that case the destination should leave by itself, exactly once, and take the user back just as the title bar's back button would. It must not navigate while the screen is still being composed. Entries that do carry a policyId must keep showing the same screen as today.

The lambda's invoke reads the arguments bundle from the back-stack entry, looks up policyId in it, and composes the vehicle scaffold only when both are non-null. If either check fails, control falls to the bottom and returns Unit. The comment above the checks says so openly: the destination stays blank. The back control belongs to the scaffold, because onBack is handed to VehicleScaffold, so the one case where the user most needs a way out is the case where none is drawn.

Without a policy this screen has nothing useful to offer, since the content is set up for a given policyId. The sensible outcome is to go back, and the class already holds the right action for that in onBack. The navigation graph builds this object with its navigate-back action as the first argument, so running it is the same as the user pressing back in the title bar. The constructor and the two public fields can stay as they are.

I considered drawing the scaffold with only its title bar and an empty body. That gives a back button, but it still leaves the user on a page that explains nothing, and it needs a second content lambda just to display emptiness. Passing a made-up policyId to FindVehicleScreenRoute would be worse, because the view would then work on a policy that does not exist. Going back needs neither.

The delicate part is when onBack runs. Calling it directly in invoke would change navigation state in the middle of composition, and every recomposition would call it again, possibly popping more than one destination. SideEffect solves the first problem but not the second, as it runs after each successful recomposition. LaunchedEffect fits both: it starts after the composition is applied, and it does not restart while its key stays equal. I key it on the back-stack entry, so one entry leaves once, even if it is recomposed while an exit animation plays.

In the flow of invoke, the branch that shows the scaffold now returns Unit straight after the VehicleScaffold call, and anything that gets past the two checks goes to a small private method that schedules the return. This covers both missing cases with one call and leaves the scaffold call itself alone. The new method opens and closes its own replaceable group, so its slots stay apart from those of the normal path. The comment about the blank destination becomes false and has to be rewritten, and the header comment should mention the new outcome.

Take an entry whose getArguments() is null. Today invoke returns Unit and composes nothing; afterwards it still returns Unit, but onBack runs once when the composition has been applied. A bundle without policyId behaves the same way. With policyId set to "P-100", the scaffold is composed with that value before and after, and the early return keeps onBack from being scheduled. An empty string is not null, so it also continues to reach the scaffold; whether an empty id is meaningful is a separate question that I leave alone.

One limit remains: if the back action has nowhere to go, for instance because this is the only destination on the stack, the page probably stays empty, and that is for the navigation side to decide. A Compose test should pin down that a null bundle and a bundle without policyId each call onBack exactly once, that forcing a recomposition does not add a second call, and that onDone is never called in these cases. It should also check that an entry with a policyId shows the title bar and does not call onBack until the user presses back.

@@ -2,13 +2,15 @@
  * Composes the find-vehicle screen for a back-stack entry. It reads the policyId argument and
  * obtains a FindVehicleViewModel from the current owner. It then shows the vehicle scaffold, whose
  * title bar runs onBack and whose content is FindVehicleScreenRoute for that policy, which also
- * receives onDone.
+ * receives onDone. An entry that carries no policyId has no vehicle to look for, so the screen then
+ * runs onBack once by itself and the user returns to the previous destination.
  */
 package app.navigation;
 
 import android.os.BaseBundle;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import app.compose.internal.ComposableLambdas;
@@ -38,8 +40,9 @@
       NavBackStackEntry backStackEntry = (NavBackStackEntry)entry;
       Composer composer = (Composer)composerArg;
       BaseBundle arguments = backStackEntry.getArguments();
-      // With no arguments bundle, or with no policyId string in it, the lambda composes nothing
-      // and just returns Unit, so the destination stays blank.
+      // The scaffold is only composed for a known policy. With no arguments bundle, or with no
+      // policyId string in it, control falls through to leaveWithoutPolicy below, so the user is
+      // not left on a blank destination.
       if (arguments != null) {
          String policyId = arguments.getString("policyId");
          if (policyId != null) {
@@ -53,9 +56,25 @@
 
             FindVehicleViewModel viewModel = (FindVehicleViewModel)StringFormatter.viewModel(owner, composer, 564614654, FindVehicleViewModel.class, owner, composer);
             VehicleScreens.VehicleScaffold(new TopBarState.NavTitle(StringResources.stringResource(it.solterel.app.android.R.string.lbl_policykm_find_my_car, composer), null, 6), (zj.a_2) this.onBack, null, null, null, null, ComposableLambdas.composableLambda(composer, 118140010, new FindVehicleScreenRoute(policyId, viewModel, (zj.a_2) this.onDone)), (i0.h_2) composer, 1572864, 60);
+            return Unit.INSTANCE;
          }
       }
 
+      this.leaveWithoutPolicy(backStackEntry, composer);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Sends the user back from an entry that has no policyId. Navigating during composition is not
+    * allowed, and a recomposition must not go back a second time, so onBack runs in an effect that
+    * is keyed on the entry: it starts after the composition is applied, and only once per entry.
+    */
+   private void leaveWithoutPolicy(NavBackStackEntry backStackEntry, Composer composer) {
+      composer.startReplaceableGroup(1846203317);
+      EffectsKt.LaunchedEffect(backStackEntry, (scope, continuation) -> {
+         this.onBack.invoke();
+         return Unit.INSTANCE;
+      }, composer, 0);
+      composer.endReplaceableGroup();
+   }
 }
